The GDT splash session can only present its ad one way: `show` always calls GDT's regular `showAd`. GDT also offers a full-screen splash, and it expects the show call to match the fetch call. A loader that fetches a full-screen splash therefore has no way to display it correctly through this session.

A session should remember whether its ad came from a full-screen fetch and present it the same way. Code that fetches with the regular request must behave exactly as it does today. The full-screen choice should also be readable from the session, so the loader can supply a container that fits.

The session wraps a `SplashAD` that the loader has already fetched. It holds on to the expiry GDT gave in `onADLoaded`, and it forwards events to whatever sink is installed. Presenting the ad comes down to one call: `show` reads `ad` into a local and, if it is not null, calls `current.showAd(container)`. Nothing in the session records how the ad was requested, so the only presentation it can produce is the regular splash.

GDT's splash API comes in matched pairs. An ad fetched with `fetchAdOnly` is shown with `showAd`. An ad fetched with `fetchFullScreenAdOnly` is shown with `showFullScreenAd`. Mixing the two is not a supported combination. A loader that wants the full-screen variant could fetch it today, but handing the result to this session would still go through `showAd`. That is the gap. The session has no way of learning the fetch mode, and `show` has no second path.

The fetch mode is a fact about the loaded ad. It is fixed when the session is built and cannot change afterwards. So I want a final boolean field set in the constructor, next to `expirationTimestamp`, which is handled in the same way. I considered putting the choice on `show` itself, for example through a second method. But `show(ViewGroup)` is the interface method the hosting layer calls, and that layer does not know which GDT request was made. Only the loader knows, and the loader is the one that constructs the session. So the information should enter through the constructor.

The loader currently builds the session with two arguments, `new TapGDTSplashSession(ad, expirationTimestamp)`, and stores it in `splashSessionProvider[0]`. That call must keep compiling and behaving as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. Every existing path then keeps calling `showAd`. Only a loader that explicitly passes `true` gets the full-screen call. The field stays final, so the constructor chain must assign it exactly once. Delegating through `this(...)` keeps all the assignments in the three-argument constructor.

Inside `show`, I keep the existing pattern of reading `ad` once into `current`. The null check and the call must see the same reference, as the class comment promises. I change the nested `if` into an early return on null, followed by a branch on the flag: `showFullScreenAd(container)` when it is set, `showAd(container)` otherwise. After `destroy` clears `ad`, `show` still returns without doing anything, in either mode. The header sentence "After destroy clears that field, show does nothing" therefore stays true.

I also want the flag to be readable. The container the loader or host supplies depends on it. A regular GDT splash usually sits in a view that leaves room below it for the app's own logo strip. A full-screen splash wants a container covering the whole window. A package-private `isFullScreen()` getter is enough for the loader, which lives in the same package. It is not part of `AdapterHostedSplashSession`, so the interface and any other implementations are untouched. Like `getExpirationTimestamp`, it does not depend on `ad`, so it keeps answering after `destroy`. That matches how the expiry behaves and is harmless, because it describes the session, not a live ad.

I am deliberately not changing `isValid`, `getPrice`, `getMetadata` or the win and loss notices. They ask GDT about the ad itself, and their answers do not depend on how it is presented. I am also not adding the mode to the metadata map. That map comes from `AdapterAdMetadata.fromProvider(current.getExtraInfo())` and may be something other layers read or report. Adding keys there would be a change to data others rely on, which this feature does not need.

The class comment at the top describes what the session does with the ad, so it needs one added sentence saying that a session created for a full-screen fetch shows through GDT's full-screen call. The new field gets a short Javadoc explaining why it is final: the show call has to match the fetch call. The new constructor gets a note saying which fetch each value corresponds to.

Here is a concrete case. A loader calls `fetchFullScreenAdOnly` and receives `onADLoaded(expire)`. It then constructs the session, and the host later calls `show(container)`. With the present lines, there is only the two-argument constructor, and `show` calls `current.showAd(container)`, which is the mismatched pair. With the new lines, the loader constructs the session with `fullScreen` set to `true`, and `show` calls `current.showFullScreenAd(container)`. `isFullScreen()` returns `true`, so the loader can check that it handed over a window-sized container.

Now the unchanged case. A loader that calls `fetchAdOnly` and uses the two-argument constructor gets `fullScreen` equal to `false`. Its `show(container)` calls `current.showAd(container)`, exactly as before, and `isFullScreen()` returns `false`. If `destroy()` runs first, both cases end with `show` returning without touching GDT, and `getExpirationTimestamp()` still returns `expire`.

A unit test with a mocked `SplashAD` should pin down a few things. The two-argument constructor leads `show` to invoke `showAd` and never `showFullScreenAd`. The three-argument constructor with `true` does the reverse. With `false`, it matches the two-argument one. After `destroy`, neither method is invoked in either mode. The test should also confirm that `isFullScreen()` reflects the constructor argument before and after `destroy`. Changing the loader to actually request full-screen splashes is a separate step. That step, probably driven by the slot configuration the loader already reads, still has to be checked on the loader side. This change only makes the session able to present such an ad correctly.

@@ -4,7 +4,8 @@
  * setEventSink installed. Every method that uses the ad reads the field once into a local, so its
  * null check and its call use the same reference. After destroy clears that field, show does
  * nothing, isValid is false, the price is 0, the metadata is empty and win or loss notices are
- * skipped.
+ * skipped. A session created for an ad fetched through GDT's full-screen splash request shows it
+ * with GDT's full-screen call; every other session shows it with showAd.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -25,6 +26,11 @@
     private SplashAD ad;
     private final long expirationTimestamp;
     /**
+     * Whether the loader fetched this ad through GDT's full-screen splash request. GDT expects the
+     * show call to match the fetch call, so the flag is fixed for the lifetime of the session.
+     */
+    private final boolean fullScreen;
+    /**
      * The sink starts as NONE, so events that arrive before setEventSink is called are absorbed;
      * volatile makes a new sink visible to the thread that delivers GDT callbacks.
      */
@@ -32,8 +38,18 @@
 
     TapGDTSplashSession(SplashAD ad, long expirationTimestamp)
     {
+        this(ad, expirationTimestamp, false);
+    }
+
+    /**
+     * Creates a session whose show call matches the way the ad was fetched: true for an ad fetched
+     * with fetchFullScreenAdOnly, false for one fetched with fetchAdOnly.
+     */
+    TapGDTSplashSession(SplashAD ad, long expirationTimestamp, boolean fullScreen)
+    {
         this.ad = ad;
         this.expirationTimestamp = expirationTimestamp;
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -62,7 +78,12 @@
     public void show(ViewGroup container)
     {
         SplashAD current = ad;
-        if (current != null) {
+        if (current == null) {
+            return;
+        }
+        if (fullScreen) {
+            current.showFullScreenAd(container);
+        } else {
             current.showAd(container);
         }
     }
@@ -73,6 +94,16 @@
         // The expiry value is the one GDT passed to onADLoaded, and it stays available after
         // destroy.
         return this.expirationTimestamp;
+    }
+
+    /**
+     * Reports whether this session shows the ad full screen, so the caller can hand it a container
+     * that covers the whole window rather than one that leaves room below it. Like the expiry, the
+     * answer stays available after destroy.
+     */
+    boolean isFullScreen()
+    {
+        return fullScreen;
     }
 
     @Override
